The subsidy test only refuses a charge well over the balance (4000 against 3000). It never checks the edges: one unit over must be refused, charging exactly what is left must drain the subsidy to zero, and a drained card must be fully restorable by reversal.

Today `subsidyGoesDownOnAChargeAndBackOnItsReversal` plants 5000 and charges 2000, leaving 3000. It then tries 4000, which is 1000 too much, and checks that the balance stays 3000. After the reversals the balance is back at 5000 and the test stops. An off-by-one in the availability check would pass every assertion here. A check written as "available > amount" instead of "available >= amount" would do so. So would one that allows a single unit of overdraft. The case of a subsidy driven to exactly zero is also never reached.

I want two extra probes inside the same test, because its balance is already in a known state at both points. Right after the 4000 refusal the balance is 3000. A charge of 3001 under a fresh reference, 1201010, must return false. The existing assertion that follows still expects 3000, so it also shows that nothing was taken. At the end of the test the balance is 5000 again. There a charge of exactly 5000 under 1201011 must return true and leave 0. A following charge of 1 under 1201012 must be refused and leave 0. Reversing 1201011 with 1201013 must return 0 and bring back 5000.

A separate test would need its own cleanup and setup for little gain. The cleanup here already deletes all `FUEL_SUBSIDY_TRANSACTION` rows for fuel PAN 1201001, so the new references 1201010 to 1201013 are cleared on every run like the existing ones. Each reference is new, so no call trips over an earlier one.

One point to pin down is the zero reading. The row still exists, so `getFuelSubsidyAvailableAmountByFuelPan` should give 0, not the -1 it gives for a PAN with no row. That keeps "drained" apart from "no subsidy". With the current lines the test never charges 3001 or 5000. With the new lines, a strict ">" check in the facade would fail on the 5000 charge returning false.

@@ -138,6 +138,8 @@
         assertEquals(Long.valueOf(3000), facade.getFuelSubsidyAvailableAmountByFuelPan(ID, 1201001L));
         // more than is left, or a card with no subsidy: refused, nothing taken
         assertFalse(facade.updateFuelSubsidy4FuelSubsidyChargeRequest(BigDecimal.valueOf(1201003), 1201001L, 4000L));
+        // one unit over what is left is refused as well
+        assertFalse(facade.updateFuelSubsidy4FuelSubsidyChargeRequest(BigDecimal.valueOf(1201010), 1201001L, 3001L));
         assertFalse(facade.updateFuelSubsidy4FuelSubsidyChargeRequest(BigDecimal.valueOf(1201004), 1201009L, 1L));
         assertEquals(Long.valueOf(3000), facade.getFuelSubsidyAvailableAmountByFuelPan(ID, 1201001L));
         // A fuel PAN with no subsidy row reads as -1, not null.
@@ -152,6 +154,17 @@
         // Return code 1 marks an original reference with no charge. Neither refused reversal
         // changes the balance.
         assertEquals(1, facade.updateFuelSubsidy4FuelSubsidyChargeReverseRequest(BigDecimal.valueOf(1201007), 1201001L, 2000L, BigDecimal.valueOf(1201008)));
+        assertEquals(Long.valueOf(5000), facade.getFuelSubsidyAvailableAmountByFuelPan(ID, 1201001L));
+
+        // Charging exactly what is left is allowed and drains the subsidy to 0, which still reads
+        // as 0 rather than -1; after that even a charge of 1 is refused. Reversing the draining
+        // charge brings the full 5000 back.
+        BigDecimal drain = BigDecimal.valueOf(1201011);
+        assertTrue(facade.updateFuelSubsidy4FuelSubsidyChargeRequest(drain, 1201001L, 5000L));
+        assertEquals(Long.valueOf(0), facade.getFuelSubsidyAvailableAmountByFuelPan(ID, 1201001L));
+        assertFalse(facade.updateFuelSubsidy4FuelSubsidyChargeRequest(BigDecimal.valueOf(1201012), 1201001L, 1L));
+        assertEquals(Long.valueOf(0), facade.getFuelSubsidyAvailableAmountByFuelPan(ID, 1201001L));
+        assertEquals(0, facade.updateFuelSubsidy4FuelSubsidyChargeReverseRequest(BigDecimal.valueOf(1201013), 1201001L, 5000L, drain));
         assertEquals(Long.valueOf(5000), facade.getFuelSubsidyAvailableAmountByFuelPan(ID, 1201001L));
     }
 
